The speed list keeps its chosen row in two forms, a position and a reference to the indicator image last enabled, and the two have to be kept in step by hand. Choosing a row from code also rebinds every row, text included, though at most two indicators change. Make the chosen position the only record of the choice, and have both a tap and setSelectionPosition refresh just the rows whose indicator changes. Choosing the row already chosen should redraw nothing. Every tap must still report its position to the listener, and setSelectionPosition must stay silent.

The choice currently lives in two fields. selectionPosition says which row is chosen, and lastChecked holds the AppCompatImageView that was most recently enabled. Binding writes both when it meets the chosen row, and setSpeedSelection writes both on a tap. A call to setSelectionPosition changes only the position and relies on a later bind to bring lastChecked back into line.

I don't see a sequence that leaves two indicators lit, because binding disables each indicator before deciding whether to enable it. The arrangement is still fragile. RecyclerView reuses row views, so lastChecked can end up pointing at an image that now belongs to another row, or at the old row's image after the choice has been set to a position that is not bound yet. It is harmless only because of the reset in binding and the disable-then-enable order in setSpeedSelection. The stand-in assignment for the first tap is another sign that the view reference is more trouble than it is worth.

The second cost is in setSelectionPosition, which calls notifyDataSetChanged. Take a list of six speeds, all on screen, with row 2 chosen. Calling setSelectionPosition(4) today invalidates all six rows, and each rebind sets the title text again, resets the indicator and installs a new click listener. Only rows 2 and 4 actually look different afterwards. With the new lines, the same call stores 4 and notifies positions 2 and 4, and nothing is asked of the other four.

So I make selectionPosition the single source and drop lastChecked. A row's indicator becomes a plain comparison of its position with selectionPosition, which covers the reset of a recycled view and the enabling of the chosen one in a single assignment. A tap then goes through setSelectionPosition and afterwards calls onSpeedSelected. That leaves one place where the choice moves, and setSpeedSelection has no job left.

I could keep toggling the images directly on a tap and use targeted notifications only for the programmatic path, but that preserves the double bookkeeping that I want to remove. I could also call notifyItemChanged without a payload. That rebinds the title needlessly, and the default item animator normally cross-fades a changed row, which would add a flicker to a tap that has none now. With a payload the default animator keeps the same holder, so I pass PAYLOAD_SELECTION and override the three-argument onBindViewHolder to touch only the indicator. When that payload is absent it defers to super, which runs the ordinary bind.

The positions need some care. -1 means that no row is chosen, and the public method accepts any Int, so either the old or the new position may fall outside alSpeed. I filter both against alSpeed.indices before notifying. Going from -1 to 3 refreshes only row 3, and going from 3 back to -1 refreshes only row 3 and leaves nothing lit. An out-of-range value is still stored and still matches no row, exactly as the comparison in binding treats it today.

The tag on ivSelectedSpeed can go as well. It exists so that the click handler reads the item the row currently shows, but a full bind installs a fresh listener each time, and this adapter only ever announces changes in place, never insertions or moves. The position captured when the row is bound therefore stays right until the next full bind replaces it. The payload path leaves the listener alone, which is safe because the row keeps its position.

Two timing details differ for callers. The indicator now changes on the next layout pass instead of inside the click handler, though selectionPosition is already updated when the listener runs. Choosing the row that is already chosen returns early, so it no longer triggers a redraw, while a repeated tap still reports because onSpeedSelected sits outside that check. DialogPlaybackSpeed only forwards a position and implements the listener, so its calls compile unchanged. Anyone who altered the array's strings and counted on setSelectionPosition to redraw the titles would notice; that is improbable, but worth checking in the dialog.

A test should register an adapter data observer and assert that moving from 2 to 4 announces exactly those two positions, that -1 to 3 announces only 3, and that repeating 3 announces nothing. It should also tap the same row twice and expect two listener calls, and confirm that setSelectionPosition makes none. Finally, binding a holder for the chosen row and then reusing it for another should leave its indicator disabled.

@@ -2,14 +2,14 @@
  * Shows a selectable list of speed values, each drawn with the current unit appended, and marks at
  * most one row as chosen by enabling its indicator image. Tapping a row moves the indicator to it
  * and reports the row position to the listener. A caller can set the chosen row with
- * setSelectionPosition, which redraws every row.
+ * setSelectionPosition, which does not report to the listener. Either way only the rows that lose
+ * or gain the indicator are redrawn.
  */
 package welratec.trakzee.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.databinding.LaySpeedBinding
 
@@ -19,9 +19,9 @@
     private var speedUnit: String,
     private val onSpeedSelectedListener: OnSpeedSelectedListener
 ) : RecyclerView.Adapter<SpeedAdapter.ViewHolder>() {
-    private var lastChecked: AppCompatImageView? = null
     /**
-     * Position of the chosen row; -1 means no row is chosen.
+     * Position of the chosen row; -1 means no row is chosen. This is the only record of the choice,
+     * and each row derives its indicator from it when it is bound.
      */
     private var selectionPosition = -1
 
@@ -31,21 +31,20 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.binding.tvSpeedTitle.text = alSpeed[position] + speedUnit
-        // The position is stored on the view so the click handler reads whichever item this
-        // recycled row shows now.
-        viewHolder.binding.ivSelectedSpeed.tag = position
-        // Every row is reset first, because a reused view may still show an earlier row's enabled
-        // state.
-        viewHolder.binding.ivSelectedSpeed.isEnabled = false
-        if (selectionPosition == position) {
-            viewHolder.binding.ivSelectedSpeed.isEnabled = true
-            lastChecked = viewHolder.binding.ivSelectedSpeed
-            selectionPosition = position
+        viewHolder.binding.ivSelectedSpeed.isEnabled = position == selectionPosition
+        viewHolder.binding.laySpeedPanel.setOnClickListener {
+            setSelectionPosition(position)
+            onSpeedSelectedListener.onSpeedSelected(position)
         }
-        viewHolder.binding.laySpeedPanel.setOnClickListener {
-            setSpeedSelection(viewHolder.binding.ivSelectedSpeed, viewHolder.binding.ivSelectedSpeed.tag as Int)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only lost or gained the choice keeps its text and click handler.
+        if (PAYLOAD_SELECTION in payloads) {
+            viewHolder.binding.ivSelectedSpeed.isEnabled = position == selectionPosition
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
-
     }
 
     override fun getItemCount(): Int {
@@ -55,25 +54,21 @@
     inner class ViewHolder(val binding: LaySpeedBinding) : RecyclerView.ViewHolder(binding.root)
 
 
-    private fun setSpeedSelection(cb: AppCompatImageView, position: Int) {
-        /**
-         * On the first tap there is no previous indicator, so the tapped one stands in and is
-         * disabled only to be enabled again.
-         */
-        if (lastChecked == null) {
-            lastChecked = cb
+    fun setSelectionPosition(selectionPosition: Int) {
+        val previousPosition = this.selectionPosition
+        if (selectionPosition == previousPosition) return
+        this.selectionPosition = selectionPosition
+        // Either position may lie outside the list, since -1 stands for no chosen row.
+        listOf(previousPosition, selectionPosition).filter { it in alSpeed.indices }.forEach {
+            notifyItemChanged(it, PAYLOAD_SELECTION)
         }
-        lastChecked?.isEnabled = false
-        cb.isEnabled = true
-        lastChecked = cb
-        selectionPosition = position
-        onSpeedSelectedListener.onSpeedSelected(position)
     }
 
-    fun setSelectionPosition(selectionPosition: Int) {
-        this.selectionPosition = selectionPosition
-        // A full redraw is needed because the enabled state is only applied in onBindViewHolder.
-        notifyDataSetChanged()
+    private companion object {
+        /**
+         * Marks a row change that affects only the indicator.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface OnSpeedSelectedListener {
